Every settings and state key in Store is typed out as a bare string twice, once where it is read and again where it is written. The two preference file names are repeated the same way, and the three state values are put by hand in both saveCfg and saveState. If one copy of a key is ever mistyped, that setting quietly stops being read back and falls to its default, and nothing would flag it. Each key and file name should be spelled once. The stored keys, files and values must stay exactly as they are.

Store keeps the app's settings and state in static fields. It moves them to and from two SharedPreferences files. loadCfg opens "Girlfriend.cfg" and reads seventeen values, and saveCfg opens the same file and writes them back. loadState and saveState do the same for "Girlfriend.state" with dst, msg and listName. Every key is a string literal, and a key must match exactly between the reader and the writer. That is the whole contract of the files, yet nothing in the code enforces it.

Each pairing rests on two hand-typed copies of one string: "maxChars" in loadCfg and "maxChars" in saveCfg, "fromHours" here and "fromHours" there, and so on for all seventeen settings. The file name "Girlfriend.cfg" is typed twice and "Girlfriend.state" twice as well, since createDefaultLists reaches the state file only through saveState. The three state puts appear twice, once in saveCfg and once in saveState. If any of these copies drifts, for example a write under "maxChar" while the read stays "maxChars", nothing fails. loadCfg passes the field's current value as the fallback, so the read returns the initializer default of 160. The user's setting is then lost without any sign.

Take a concrete case under the present lines. The user sets maxChars to 100 on the messages screen, and the screen calls saveCfg. saveCfg writes 100 under "maxChars" into "Girlfriend.cfg". On the next process start, load calls loadCfg, which asks for "maxChars" with fallback 160 and gets 100. That works only because two separate literals happen to agree. I want that agreement to come from one definition.

My plan is a set of private constants just below TAG. CFG_FILE and STATE_FILE hold the two file names. KEY_DST, KEY_MSG and KEY_LIST_NAME hold the state keys, and one KEY_ constant per setting holds the configuration keys. Each constant carries the exact string used today, so "saveDst" stays "saveDst", "minMessages" stays "minMessages", and so on. Existing installs keep reading the values they already stored, and nothing about the stored format moves. The constants are private because nothing outside Store names these keys, and I do not want to widen the class's surface for a refactor.

Next come two small private helpers, cfgPrefs and statePrefs. Each returns context.getSharedPreferences with the right file constant and Context.MODE_PRIVATE. The mode argument then appears in one place per file instead of at every call site. loadCfg and saveCfg both go through cfgPrefs, and loadState and saveState both go through statePrefs. A read and a write therefore cannot point at different files.

The third piece is putState, which takes a SharedPreferences.Editor and puts dst, msg and listName under their keys. saveState becomes: take the editor from statePrefs, call putState, commit. saveCfg also writes these three values into the cfg file today. loadCfg never reads them back, and loadState reads them only from the state file, so in the cfg file they look like leftovers. Dropping them would still change what lands on disk. Some saved data or another reader could probably rely on them, and this task is not about settling that. So saveCfg keeps writing them, through putState instead of three hand-copied lines, and I leave a short comment saying the state values are written there too and that loadCfg does not read them. That keeps the oddity in view without changing behaviour.

I considered going further and driving both load and save from a table of keys and field references. That would remove the parallel lists of reads and writes entirely. In Java, though, the fields are plain statics that the setup screens and the main activity read and assign directly: Store.mon, Store.maxChars, Store.listName and the rest. A table would mean reflection or wrapper objects, and either one would change how callers touch these fields or make the code much harder to follow. Shared constants plus shared accessors remove the real hazard, mismatched literals, and keep the per-field lines as readable as they are now.

The order of operations stays as it is. loadCfg still reads every value with the field's current value as fallback, so keys that were never saved keep the initializer defaults. loadState still uses the current dst, msg and listName as fallbacks. saveCfg still writes the state keys first, then the configuration keys in the same sequence, and then reaches the existing commit line with its comment untouched. saveState still commits synchronously. The order of puts does not matter to SharedPreferences anyway, but keeping it makes the new code easy to compare with the old.

Callers are unaffected. The main activity calls Store.load and reads Store.dst, Store.msg, Store.maxErrors and getListIndex. The setup screens assign fields such as Store.maxChars, Store.capitalsOnly and Store.sat and then call saveCfg. The test calls loadCfg and loadState directly and resets loaded. None of these signatures or public fields change. Only private members are added.

One edge case to watch is that the same key text appears in both files. "dst" lives in the state file, where loadState reads it, and also in the cfg file, where saveCfg writes it. One KEY_DST constant serves both uses. That is correct, because the literal is the same "dst" in both places today. Keeping one constant just makes that shared spelling explicit instead of accidental.

A second example shows the state path. Suppose the user types "hello" as the message and the activity stores it in Store.msg and calls saveState. Today saveState writes "hello" under "msg" into "Girlfriend.state". Afterwards statePrefs opens "Girlfriend.state" and putState writes "hello" under KEY_MSG, which is "msg". The bytes on disk are identical. On the next start loadState asks statePrefs for KEY_MSG with fallback "" and gets "hello", as before. On first run createDefaultLists sets listName to the first default and calls saveState, and that path now reaches the same putState as well.

For tests, I want a round trip that pins the key strings to their current values, not just to whatever the constants say. The test should set every configuration field to a non-default value and call saveCfg. It should then reset the fields to other values, call loadCfg, and check each field. It should also read the raw SharedPreferences for "Girlfriend.cfg" and assert that a few literal keys, such as "maxChars", "fromHours" and "sun", are present. That catches a constant that is accidentally respelled. The same applies to the state file with "dst", "msg" and "listName" after saveState. The test should also check that saveCfg still puts "dst" into the cfg file, so the kept behaviour is pinned and not lost by accident.

Nothing else in the class needs to move. load, createDefaultLists, initLists and getListIndex do not touch the preference keys directly; createDefaultLists goes through saveState, which now uses the shared helpers. The comment above loadCfg about fallbacks stays true as written. The only new comments describe the constants and the state values written by saveCfg, and both describe exactly what the code does.

@@ -17,6 +17,34 @@
 public class Store
 {
 	private static final String TAG = "Store";
+
+	// names of the SharedPreferences files
+	private static final String CFG_FILE = "Girlfriend.cfg";
+	private static final String STATE_FILE = "Girlfriend.state";
+
+	// keys of the state values
+	private static final String KEY_DST = "dst";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_LIST_NAME = "listName";
+
+	// keys of the configuration values, kept in CFG_FILE
+	private static final String KEY_SAVE_DST = "saveDst";
+	private static final String KEY_SAVE_SENT = "saveSent";
+	private static final String KEY_MAX_CHARS = "maxChars";
+	private static final String KEY_MAX_ERRORS = "maxErrors";
+	private static final String KEY_CAPITALS_ONLY = "capitalsOnly";
+	private static final String KEY_REMOVE_BLANKS = "removeBlanks";
+	private static final String KEY_MON = "mon";
+	private static final String KEY_TUE = "tue";
+	private static final String KEY_WED = "wed";
+	private static final String KEY_THU = "thu";
+	private static final String KEY_FRI = "fri";
+	private static final String KEY_SAT = "sat";
+	private static final String KEY_SUN = "sun";
+	private static final String KEY_MIN_MESSAGES = "minMessages";
+	private static final String KEY_MAX_MESSAGES = "maxMessages";
+	private static final String KEY_FROM_HOURS = "fromHours";
+	private static final String KEY_TO_HOURS = "toHours";
 
 	public static final String EDITION = "FREE";
 	public static String VERSION;
@@ -95,38 +123,56 @@
 	{
 		// Each stored value falls back to the field's current value, so keys never saved keep the
 		// initializer defaults.
-		SharedPreferences settings = context.getSharedPreferences("Girlfriend.cfg", Context.MODE_PRIVATE);
-
-		saveDst = settings.getBoolean("saveDst", saveDst);
-		saveSent = settings.getBoolean("saveSent", saveSent);
-
-		maxChars = settings.getInt("maxChars", maxChars);
-		maxErrors = settings.getInt("maxErrors", maxErrors);
-
-		capitalsOnly = settings.getBoolean("capitalsOnly", capitalsOnly);
-		removeBlanks = settings.getBoolean("removeBlanks", removeBlanks);
+		SharedPreferences settings = cfgPrefs(context);
+
+		saveDst = settings.getBoolean(KEY_SAVE_DST, saveDst);
+		saveSent = settings.getBoolean(KEY_SAVE_SENT, saveSent);
+
+		maxChars = settings.getInt(KEY_MAX_CHARS, maxChars);
+		maxErrors = settings.getInt(KEY_MAX_ERRORS, maxErrors);
+
+		capitalsOnly = settings.getBoolean(KEY_CAPITALS_ONLY, capitalsOnly);
+		removeBlanks = settings.getBoolean(KEY_REMOVE_BLANKS, removeBlanks);
 
 		// scheduler
-		mon = settings.getBoolean("mon", mon);
-		tue = settings.getBoolean("tue", tue);
-		wed = settings.getBoolean("wed", wed);
-		thu = settings.getBoolean("thu", thu);
-		fri = settings.getBoolean("fri", fri);
-		sat = settings.getBoolean("sat", sat);
-		sun = settings.getBoolean("sun", sun);
-
-		minMessages = settings.getInt("minMessages", minMessages);
-		maxMessages = settings.getInt("maxMessages", maxMessages);
-		fromHours = settings.getInt("fromHours", fromHours);
-		toHours = settings.getInt("toHours", toHours);
+		mon = settings.getBoolean(KEY_MON, mon);
+		tue = settings.getBoolean(KEY_TUE, tue);
+		wed = settings.getBoolean(KEY_WED, wed);
+		thu = settings.getBoolean(KEY_THU, thu);
+		fri = settings.getBoolean(KEY_FRI, fri);
+		sat = settings.getBoolean(KEY_SAT, sat);
+		sun = settings.getBoolean(KEY_SUN, sun);
+
+		minMessages = settings.getInt(KEY_MIN_MESSAGES, minMessages);
+		maxMessages = settings.getInt(KEY_MAX_MESSAGES, maxMessages);
+		fromHours = settings.getInt(KEY_FROM_HOURS, fromHours);
+		toHours = settings.getInt(KEY_TO_HOURS, toHours);
 	}
 
 	public static void loadState(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Girlfriend.state", Context.MODE_PRIVATE);
-		dst = settings.getString("dst", dst);
-		msg = settings.getString("msg", msg);
-		listName = settings.getString("listName", listName);
+		SharedPreferences settings = statePrefs(context);
+		dst = settings.getString(KEY_DST, dst);
+		msg = settings.getString(KEY_MSG, msg);
+		listName = settings.getString(KEY_LIST_NAME, listName);
+	}
+
+	private static SharedPreferences cfgPrefs(Context context)
+	{
+		return context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences statePrefs(Context context)
+	{
+		return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	// puts the state values under their keys; shared by saveCfg and saveState
+	private static void putState(SharedPreferences.Editor editor)
+	{
+		editor.putString(KEY_DST, dst);
+		editor.putString(KEY_MSG, msg);
+		editor.putString(KEY_LIST_NAME, listName);
 	}
 
 	private static void createDefaultLists(Context context)
@@ -174,33 +220,31 @@
 
 	public static void saveCfg(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Girlfriend.cfg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString("dst", dst);
-		editor.putString("msg", msg);
-		editor.putString("listName", listName);
-
-		editor.putBoolean("saveDst", saveDst);
-		editor.putBoolean("saveSent", saveSent);
-		editor.putInt("maxChars", maxChars);
-		editor.putInt("maxErrors", maxErrors);
-		editor.putBoolean("capitalsOnly", capitalsOnly);
-		editor.putBoolean("removeBlanks", removeBlanks);
+		SharedPreferences.Editor editor = cfgPrefs(context).edit();
+
+		// The state values are written here too; loadCfg does not read them back.
+		putState(editor);
+
+		editor.putBoolean(KEY_SAVE_DST, saveDst);
+		editor.putBoolean(KEY_SAVE_SENT, saveSent);
+		editor.putInt(KEY_MAX_CHARS, maxChars);
+		editor.putInt(KEY_MAX_ERRORS, maxErrors);
+		editor.putBoolean(KEY_CAPITALS_ONLY, capitalsOnly);
+		editor.putBoolean(KEY_REMOVE_BLANKS, removeBlanks);
 
 		// scheduler
-		editor.putBoolean("mon", mon);
-		editor.putBoolean("tue", tue);
-		editor.putBoolean("wed", wed);
-		editor.putBoolean("thu", thu);
-		editor.putBoolean("fri", fri);
-		editor.putBoolean("sat", sat);
-		editor.putBoolean("sun", sun);
-
-		editor.putInt("minMessages", minMessages);
-		editor.putInt("maxMessages", maxMessages);
-		editor.putInt("fromHours", fromHours);
-		editor.putInt("toHours", toHours);
+		editor.putBoolean(KEY_MON, mon);
+		editor.putBoolean(KEY_TUE, tue);
+		editor.putBoolean(KEY_WED, wed);
+		editor.putBoolean(KEY_THU, thu);
+		editor.putBoolean(KEY_FRI, fri);
+		editor.putBoolean(KEY_SAT, sat);
+		editor.putBoolean(KEY_SUN, sun);
+
+		editor.putInt(KEY_MIN_MESSAGES, minMessages);
+		editor.putInt(KEY_MAX_MESSAGES, maxMessages);
+		editor.putInt(KEY_FROM_HOURS, fromHours);
+		editor.putInt(KEY_TO_HOURS, toHours);
 
 		// commit writes to storage before returning; its result is ignored.
 		editor.commit();
@@ -208,12 +252,8 @@
 
 	public static void saveState(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Girlfriend.state", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString("dst", dst);
-		editor.putString("msg", msg);
-		editor.putString("listName", listName);
+		SharedPreferences.Editor editor = statePrefs(context).edit();
+		putState(editor);
 		editor.commit();
 	}
 }
